Members can only page through their own comments. Someone looking for an old comment has to scroll until it turns up, because the page data offers its full item list and no way to narrow it. We want to find loaded comments by keyword, across one page or several pages collected together. A search should look at what the member wrote, the comment and person they replied to, and the topic. It should ignore case, accept several words in any order, and keep the list order. It must not send new requests or change what existing callers get from a page.

The request class today knows one thing about finding comments: it points at "/comment/getMyCommentList" and gets a page back. The response hands out its list, says whether another page follows, and reports emptiness through Util.getCount(list) == 0. Nothing takes a keyword. A screen that wants to offer a search has to walk the items itself and decide which strings of which nested object count, and that knowledge belongs next to the data.

The items are rich enough to search. A page item holds the member's own comment, the comment it replied to and a topic snapshot, and the snapshot carries a title, an author and a syllabus text. People remember an old comment by any of these: a word they wrote, the person they answered, or the article it was under. A search over the member's own text alone would miss most of those memories, so I want all of them covered.

The first decision is where the search runs. Sending a keyword to the server would cover the whole history, but that needs a parameter the endpoint may not accept, and nothing here suggests it does. Inventing one would change the protocol on a guess. I therefore search only what is already loaded and say so in the comment on the public method, so nobody takes an empty result to mean that the comment does not exist.

I also avoid adding any field to the request or the data classes. The base request probably builds its parameters from the fields of the request object, and the response is probably filled by field name, so an extra field could leak into either. Methods alone carry no such risk. Everything the search needs can be worked out from the strings that are already held, so there is no state worth keeping.

The entry point has to accept a plain list and not just a single response. The comment screen requests pages of 30 and its adapter serves items by position, so what the member sees is probably several pages joined together. A static searchComments on the request class takes any list of items, which suits that case. The response gets a one-argument searchComments that passes its own list on, for a caller holding just one page. Both share the same rules because the second only delegates.

For the keyword I considered treating it as one phrase. That is simpler, but "milk anna" would then find nothing, although the member wrote about milk in answer to Anna. Splitting into terms and requiring each of them somewhere in the item gives the narrowing people expect when they add a word. Accepting any one term would do the opposite and make the list grow with every word. Different terms may be found in different parts of the item, so word order does not matter.

Take an item whose own text is "Try warm milk first", replying to a comment by "Anna" that reads "He wakes at three", under the topic "Sleep in the first year". With the keyword "MILK anna" the present code can only return the whole list, whatever the member has in mind. Under the new code the keyword becomes two terms. "MILK" is found at index 9 of the own text, "anna" is found at index 0 of the nick name on the parent comment, and the item is kept.

With "milk bottle" the same item fails. "milk" is found as before, but "bottle" is in neither text, nor in the nick name, nor in the topic title; assuming the topic author and syllabus do not contain it either, containsTerm returns false and containsAll stops there. A keyword of two spaces yields no terms at all, so containsAll runs no loop and returns true, and every item comes back in order. That is the right behaviour for a search box that has just been cleared.

One field needs deliberate exclusion. Every item carries the member's own comment, and so the member's own nick name. If that were searched, typing a word that happens to be part of it would match the entire list and look broken. So the own comment is checked by text only, while the parent comment is checked by text and by author. When a member has replied to themselves the parent's nick name does match, which is correct, because there it really distinguishes the item.

Case handling goes through regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on a locale unless one is passed, and the Turkish dotted and dotless i is the usual way that goes wrong. It would also create new strings for every field of every item. The loop in containsIgnoreCase tries each start up to text.length() minus term.length(), so a term longer than the text gives a negative limit and simply returns false.

Splitting has one trap as well. A Chinese keyboard commonly types the full-width space U+3000, which Java's \s does not cover by default, so two words separated by it would be taken for one and find nothing. The pattern names that character explicitly. A leading separator makes split produce an empty first piece, and I skip empty pieces so that " milk" and "milk" mean the same. A null keyword counts as blank.

Some parts can be absent. A comment that answers nobody probably arrives without a parent, and a snapshot or an author record may be missing too, so each is checked before it is read and an absent part just does not match. A null item list gives an empty result. Attached images and the url take no part, since their strings are not something a member would type. The filter status is ignored as well: its values have no meaning defined here, and hiding items on a guess would be worse than showing them.

The result is always a new list. That matters because the response's own list must stay complete: isEmpty and hasNext describe the page that was requested, and the refresh logic probably relies on them to decide whether to load more. If a search trimmed the list in place, a page with no matches would suddenly report itself empty. Existing calls keep their results, because the getters, getUrl and isEmpty stay as they are.

A test should pin down the term rule with "MILK anna" kept and "milk bottle" dropped, and the same pair joined by a full-width space. It should show that the member's own nick name alone finds nothing when no other part contains it, that the parent's nick name does, and that each of the topic title, author and syllabus can match. It should also cover blank and null keywords, a null list, an item with neither parent nor topic, the order of the results, and an unchanged isEmpty after a search without matches.

@@ -12,6 +12,7 @@
 import com.garritro.lib.model.SimpleImage;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,58 @@
     @Override
     public String getUrl() {
         return APIConfig.BASE + "/comment/getMyCommentList";
+    }
+
+    /**
+     * Picks the comments that match a keyword, in their given order. The keyword is split at
+     * whitespace and every term has to occur somewhere in the item, ignoring case. A blank or
+     * null keyword matches everything. Only the given items are searched, nothing is requested.
+     *
+     * @param comments items of one or more loaded pages, may be null
+     * @param keyword  the words to look for
+     * @return a new list, never null
+     */
+    public static List<MyCommentData> searchComments(List<MyCommentData> comments, String keyword) {
+        List<MyCommentData> found = new ArrayList<MyCommentData>();
+        if (comments == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (MyCommentData comment : comments) {
+            if (comment.containsAll(terms)) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space U+3000 that \s does not cover.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +123,18 @@
         public List<SimpleImage> getImgList() {
             return imgList;
         }
+
+        /**
+         * Looks at the text only; images and filterStatus play no part in a search.
+         */
+        private boolean textContains(String term) {
+            return containsIgnoreCase(content, term);
+        }
+
+        private boolean authorContains(String term) {
+            return commentMemberInfo != null
+                    && containsIgnoreCase(commentMemberInfo.getNickName(), term);
+        }
     }
 
     /**
@@ -97,6 +162,30 @@
         public String getSkipModel() {
             return skipModel;
         }
+
+        private boolean containsAll(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The author of myComment is left out: it is the member on every item, so searching it
+         * would match the whole list.
+         */
+        private boolean containsTerm(String term) {
+            if (myComment != null && myComment.textContains(term)) {
+                return true;
+            }
+            if (parentComment != null
+                    && (parentComment.textContains(term) || parentComment.authorContains(term))) {
+                return true;
+            }
+            return topicSnap != null && topicSnap.containsTerm(term);
+        }
     }
 
     /**
@@ -153,6 +242,12 @@
         public String getUrl() {
             return url;
         }
+
+        private boolean containsTerm(String term) {
+            return containsIgnoreCase(title, term)
+                    || containsIgnoreCase(topicAuthor, term)
+                    || containsIgnoreCase(topicSyllabus, term);
+        }
     }
 
     public class GetMyCommentListResponse extends BaseResponseData {
@@ -174,6 +269,14 @@
             return Util.getCount(list) == 0;
         }
 
+        /**
+         * Searches this page only. The page keeps its full list, so isEmpty and hasNext go on
+         * describing what was requested.
+         */
+        public List<MyCommentData> searchComments(String keyword) {
+            return GetMyCommentList.searchComments(list, keyword);
+        }
+
         private List<MyCommentData> list;
         private boolean hasNext;
 
